The consumables tests never check that sanity stays at or below full. The pills test starts at 30 and SCP-500 is checked only within a tolerance, so a consumable that pushes sanity past 100 would pass. The 100 cap for sanity consumables should be pinned down.

The pills test sets sanity to 30 and expects exactly `30f + SanityPillsItem.RESTORE`, which is plain addition far below any cap. The SCP-500 test compares sanity to 100f with a tolerance of 0.25f. That tolerance exists because up to a second in the dark follows the cure, but it also accepts 100.25. Neither test would catch a restore that skips clamping and leaves the player above full sanity. A value like that would probably throw off any system that divides by the maximum or treats 100 as the ceiling.

The direct fix is a new pills case that starts close enough to full that the restore would overshoot. I start it at `100f - SanityPillsItem.RESTORE / 2f` and expect exactly 100f afterwards. Using half of `RESTORE` instead of a literal keeps the case valid if the constant changes. Night vision again keeps sanity from draining or regenerating while the pills are eaten, as the existing test's comment says. A stack of one pill should then be empty, which also checks that capping does not stop the pill from being consumed. For the SCP-500 case I keep the tolerance assertion unchanged, since the drain after the cure is real. I add a one-sided bound on top of it so that any reading above 100f fails, and I extend the comment to say so.

Example: if `RESTORE` were 20, the new test would start at 90. Unclamped addition would give 110, and the test expects 100. For SCP-500, a reading of 100.2 passes the current tolerance check alone but fails the new upper bound, while 99.9 passes both.

The new test relies on `SanitySystem.setSanity` accepting the computed start value and on the pills actually clamping, which is probably how the system is meant to work. If clamping is missing, the new test should fail. The existing assertions stay as they are. Nothing is loosened, and the shared `eat` helper is reused unchanged.

@@ -48,6 +48,18 @@
     }
 
     @Test
+    void sanityPillsNeverRaiseSanityAboveFull() {
+        // Night vision keeps sanity steady while the pills are eaten.
+        player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 400));
+        SanitySystem.setSanity(player, 100f - SanityPillsItem.RESTORE / 2f);
+        ItemStack pills = new ItemStack(ModItems.SANITY_PILLS.get());
+
+        eat(pills);
+        assertEquals(100f, SanitySystem.getSanity(player));
+        assertTrue(pills.isEmpty());
+    }
+
+    @Test
     void scp500CuresEveryEffectAndFireAndRestoresHealthFoodAndSanity() {
         player.setHealth(4f);
         player.addEffect(new MobEffectInstance(MobEffects.POISON, 400));
@@ -62,8 +74,9 @@
         assertEquals(0, player.getRemainingFireTicks());
         assertEquals(player.getMaxHealth(), player.getHealth());
         assertEquals(20, player.getFoodData().getFoodLevel());
-        // Full, less at most one second in the dark after the cure.
+        // Full, less at most one second in the dark after the cure, and never above full.
         assertEquals(100f, SanitySystem.getSanity(player), 0.25f);
+        assertTrue(SanitySystem.getSanity(player) <= 100f, String.valueOf(SanitySystem.getSanity(player)));
         assertTrue(TestWorld.messages(player).contains("message.telnevio.scp500"), TestWorld.messages(player).toString());
     }
 }
